In the dedications list, a swipe can start a second download while an earlier one is still running. Today whichever download ends last fills the list, so an older response can replace a newer one. Any download that ends also stops the refresh spinner, even when the user's own swipe is still loading.

Once a list is on screen, a download that started earlier must not replace it, and the spinner must keep turning until the most recently started download ends. If that download fails, a list from an earlier one should still appear when it arrives.

The fragment calls scaricaDediche from two places: once directly when the view is set up, and again from the refresh listener on swipeDediche. Each call opens its own background thread, and nothing connects one call to another. The first call does not turn the spinner on, so the user sees an ordinary screen and can swipe while that first download is still running. Two downloads then run at once, and they can finish in either order.

When a download succeeds, its UI callback checks only that _binding is not null. It then installs a new DedicheAdapter and sets isRefreshing to false. The failure callback makes the same check and also stops the spinner. Neither callback knows which download it belongs to, so the list and the spinner are both decided by the order of arrival, not by the order in which the downloads started.

Take a first download that starts at second 0 and ends at second 4, and a swipe at second 1 whose download ends at second 2. With the present lines, the swipe's list appears at second 2 and the spinner stops. At second 4 the first download replaces the adapter with its own list. If a dedication reaches the server's response between the two requests, the user sees it appear and then vanish, although they have just refreshed.

The opposite order harms the spinner. Suppose the first download ends at second 2 and the swipe's download ends at second 3. At second 2 the first callback stops the spinner that the swipe has turned on, so the screen claims that the refresh is done while it is still loading. A failure of the first download has the same effect, because the catch branch stops the spinner without asking whose it is.

The cure is to give each download a number. I increment ultimoAvviato at the top of scaricaDediche, before the thread starts, and keep the value in a local numero that the thread captures. Both calls to scaricaDediche come from UI code, and the callbacks go through runOnUiThread, so the counters are touched only on the UI thread. They therefore need neither a lock nor an atomic type, and a comment at the function records that condition.

The simplest rule would be to ignore every download except the latest. I do not want that, because it throws away useful data. If the swipe's download fails while the first one is still running, the first one's list is the only list there will be, and dropping it would leave the screen empty. The present code does show that list, so the simple rule would make this case worse.

I therefore separate the two questions. A list may be installed if its number is greater than numeroMostrato, the number of the download whose list is already in rvDediche. The spinner stops only if the finished download's number equals ultimoAvviato. In the first example, download 2 passes the test 2 > 0, is installed and stops the spinner. Download 1 then fails the test 1 > 2 and changes nothing. In the second example, download 1 is installed because 1 > 0, but the spinner keeps turning because 1 is not 2. Download 2 then replaces the list and stops the spinner.

Another option is to refuse a swipe while a download is running. That would have to stop the swipe's spinner at once or tie it to a request that began before the user asked, and the user could then get a list older than their own gesture. Cancelling the older thread is no better: a blocked network read does not reliably react to an interrupt, and the fallback list would be lost as well.

Success and failure now need the same two decisions, so I put them in one function, concludiDownload, and pass null for the list when the download fails. This keeps the null check on _binding in a single place, and a failed swipe still stops its own spinner. The comment above getJSONArray says that the catch only stops the spinner, which is no longer accurate, so it has to be reworded together with the file's opening comment.

The view can be destroyed and created again while the fragment object survives, which is probably what happens when the user moves between pages. A new view starts with an empty rvDediche, so numeroMostrato must return to 0 in onDestroyView; otherwise a number left from the old view could reject a list that the new, empty view could use. ultimoAvviato must not be reset. If it were, a thread from the old view could carry the same number as a new download and stop its spinner.

For callers nothing changes in how the fragment is used. MainActivity creates it with DedicheFragment() for position 2, and the constructor stays without parameters. One limit remains: if the latest download never ends, its spinner keeps turning, just as it does today for a single swipe that hangs. Previously an older download that ended could hide this by stopping the spinner early, but that was a false signal, and limits on waiting are a separate matter.

A test should control the order in which two downloads finish. It should pin down that the newer list stays when the older response arrives second, and that the spinner is still on when only the older download has ended. It should also check that an older list appears after the newer download has failed, and that a list is accepted again after the view has been recreated. The existing test class already fetches this page from the activity, but whether it can delay the responses still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists recent dedications downloaded from a JSON endpoint and opens DedicheActivity to send a new
  * one. scaricaDediche runs on a background thread, reads the "dediche" array from the response
- * object and installs a new DedicheAdapter on the UI thread; swipe-to-refresh runs it again. Each
- * UI callback skips its work when _binding is null, since the view may be gone when the download
- * ends.
+ * object and hands the list to concludiDownload on the UI thread; swipe-to-refresh runs it again.
+ * Downloads may overlap, so each one has a number: an older list never replaces a newer one, and
+ * the spinner stops only when the latest download ends. concludiDownload skips its work when
+ * _binding is null, since the view may be gone when the download ends.
  */
 package com.torrelin.app
 
@@ -27,6 +28,14 @@
     private var _binding: FragmentDedicheBinding? = null
     private val binding get() = _binding!!
 
+    // Number of the most recently started download; the first one is 1. Both counters are read and
+    // written only on the UI thread, so they need no lock. This one is never reset, because a
+    // thread started for an earlier view may still be running.
+    private var ultimoAvviato = 0
+
+    // Number of the download whose list is in rvDediche, 0 while the current view has no list.
+    private var numeroMostrato = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDedicheBinding.inflate(inflater, container, false)
         return binding.root
@@ -43,11 +52,15 @@
             startActivity(intent)
         }
 
+        // The first download shows no spinner, so a swipe can start a second one while it runs.
         binding.swipeDediche.setOnRefreshListener { scaricaDediche() }
         scaricaDediche()
     }
 
+    // Call on the UI thread only, because the download takes its number here.
     private fun scaricaDediche() {
+        ultimoAvviato++
+        val numero = ultimoAvviato
         thread {
             try {
                 val url = URL("https://www.radio-station.example/api-dediche.php")
@@ -57,34 +70,43 @@
                 // use closes the reader even when readText throws.
                 val response = connection.getInputStream().bufferedReader().use { it.readText() }
                 val json = JSONObject(response)
-                // getJSONArray throws if "dediche" is missing or not an array; the catch then only
-                // stops the spinner and the previous list stays on screen.
+                // getJSONArray throws if "dediche" is missing or not an array; the catch then ends
+                // the download without a list, and whatever is on screen stays there.
                 val dediche = json.getJSONArray("dediche")
                 val listaDediche = mutableListOf<JSONObject>()
                 for (i in 0 until dediche.length()) {
                     listaDediche.add(dediche.getJSONObject(i))
                 }
 
-                activity?.runOnUiThread {
-                    if (_binding != null) {
-                        // A new adapter replaces the old one on each successful download.
-                        binding.rvDediche.adapter = DedicheAdapter(listaDediche)
-                        binding.swipeDediche.isRefreshing = false
-                    }
-                }
+                activity?.runOnUiThread { concludiDownload(numero, listaDediche) }
             } catch (e: Exception) {
-                activity?.runOnUiThread {
-                    // The spinner is stopped on failure too, otherwise a failed swipe would leave
-                    // it spinning.
-                    if (_binding != null) binding.swipeDediche.isRefreshing = false
-                }
+                activity?.runOnUiThread { concludiDownload(numero, null) }
             }
         }
+    }
+
+    // Runs on the UI thread when a download ends; listaDediche is null if it failed.
+    private fun concludiDownload(numero: Int, listaDediche: List<JSONObject>?) {
+        if (_binding == null) return
+
+        // A list is dropped only when a newer one is already on screen. If the newer download
+        // failed, the older list is still better than none.
+        if (listaDediche != null && numero > numeroMostrato) {
+            // A new adapter replaces the old one each time a list is accepted.
+            binding.rvDediche.adapter = DedicheAdapter(listaDediche)
+            numeroMostrato = numero
+        }
+
+        // The spinner belongs to the latest download. It is stopped on failure too, otherwise a
+        // failed swipe would leave it spinning.
+        if (numero == ultimoAvviato) binding.swipeDediche.isRefreshing = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an empty list, so it may accept any download.
+        numeroMostrato = 0
     }
 
     class DedicheAdapter(private val items: List<JSONObject>) : RecyclerView.Adapter<DedicheAdapter.VH>() {
